On the sign-in-by-text-code screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the code does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same checks as the button. It must not start a second login while one is already running.

The code field, djy_login_password, is a plain EditText with no editor-action handling. Login can only start from the click listener on djy_btn_login, which dispatches to doLoginEvent. When a user types the code they received and presses the keyboard's done or go action, the field falls back to its default behaviour, which at most hides the keyboard. This field is where the user finishes input, so starting the login from the keyboard is the natural shortcut.

The cleanest route is to reuse doLoginEvent rather than duplicate any of its logic. That method already does all the validation. It checks the account length, that the phone is not empty, and that the phone matches phoneStr from the last code request. It then checks that a code was typed and that yzmList holds a received code, shows the right dialogs, and starts the login thread.

The one thing the keyboard path must honour is the button's enabled state. The fragment disables djy_btn_login for the whole time a login runs and only re-enables it through doResetLoginBtn. That disabled state is the fragment's only guard against repeated logins. A keyboard action calling doLoginEvent without looking at it would bypass the guard and could start a second thread. So I check djy_btn_login.isEnabled() first. When the button is disabled I return false and leave the key to its default handling. I considered simulating a click with performClick, but calling the method directly and checking isEnabled states the guard plainly.

The listener goes into onViewCreated right after the button listeners are set up. It needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Which action ids count as a submission is the main edge case. The layout's imeOptions may be done or go, so I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second call. Anything else, such as the next action, returns false and behaves as before. I deliberately leave the phone field alone: an Enter there moving to the next field is expected, and a surprise code request would count against the request limit.

For example, suppose a user has requested a code for 13812345678, types that phone and the code, and presses done. Today nothing happens. With the listener, doLoginEvent runs, the button is disabled, the "登录中..." dialog appears and the login thread starts. If they press done again while that runs, isEnabled() is false, the listener returns false, and no second thread starts. If they type the phone and press done before requesting any code, doLoginEvent shows the same "您输入的手机号与获取验证码的手机号不一致，请输入正确的手机号码！" dialog the button would show and re-enables the button.

A test should pin down three things. Done on the code field with the button enabled calls the login path. Done with the button disabled does not. A hardware Enter fires only once per press.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,25 @@
 		djy_btn_login = (TextView) view.findViewById(R.id.djy_btn_login);
 		djy_btn_login.setEnabled(true);
 		djy_btn_login.setOnClickListener(listener);
+		// Lets the keyboard's done/go action or the Enter key on the code field start the login,
+		// but only while the login button itself is enabled, so a running login is not repeated.
+		djy_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit || !djy_btn_login.isEnabled()) {
+					return false;
+				}
+				doLoginEvent();
+				return true;
+			}
+
+		});
 
 		// yzmList is only created here, so doReseatEvent and both button handlers need the view to
 		// have been created first.
